Accounts kept in the stored account list can never be taken out again. Saving only adds an account or moves it to the front, so a player who once logged in on a device cannot have that account dropped from the remembered list. Switching players, a name the user wants gone, or leftover tourist entries all stay forever. The stored list should support forgetting one account by name and forgetting all of them.

The stored format must stay readable by existing installs. Saving and reading must keep their current order, filtering and error behaviour.

The class keeps the remembered accounts as one JSON array in a private SharedPreferences file. Only two operations reach that array. getUserInfoList parses it and filters it by tourist type. save builds a fresh array with the given account first, then copies every other stored account whose mUserName differs, and commits the result under "users". No code path shrinks the set of names held in storage. An account leaves the array only when an account with the same name is saved over it. As a result, every distinct userName ever saved on the device stays in the list.

That is the gap. The login flows read this list to decide what to offer or auto-login with. One of them fetches the non-tourist accounts with getUserInfoList(context, false, true), and another reads the whole list. A login screen that shows remembered accounts has no way to honour "forget this account". A logout that should also drop the remembered entry has nothing to call either. The fix belongs in this class because it owns the storage key and the format.

I want two public operations. The first removes every stored entry whose name equals a given userName. The second drops every stored account. Removal matches by name with equals, because save already treats the name as the identity of a stored entry. A name-based removal therefore undoes exactly what a save by that name established. Matching by userId would be another option. But save never looks at the id, and tourist or partial replies may carry an empty id, so the name is the consistent choice.

The heart of removal is the same rewrite that save already does. Read the whole list unfiltered, keep some entries in their old order, and write the array back whole. Duplicating the JSONArray building and the commit a second time would invite the two copies to drift. So I move the write into a private helper that takes a list of accounts, serialises each with toJson, and commits under the key. save then collects the given account plus the non-matching stored ones into a list and hands it to that helper. remove hands it the kept entries.

toJson can throw JSONException, and all serialisation happens before the commit line. So the promise that nothing is written on a JSONException still holds inside the helper, and I move that comment there with it. save keeps its own try/catch and its own log text "save userinfo is error, e == ". remove gets its own message in the same shape, so failures still say which operation broke.

The storage key "users" is currently a literal in two places. The helper and the clear operation would add two more. I turn it into a private constant next to Prefs_Name, with the same warning that changing it leaves stored accounts unread. The stored text does not change: same file name, same key, same array of the same objects. Existing installs read exactly as before, and other code never touches the key.

For remove I read through getUserInfoList(context, false, false), just as save does. With both flags false every parsed account passes. I walk the result, set a flag when a name matches, and collect the rest. If nothing matched, I return false without writing, so a call for an unknown name does not rewrite the preferences for nothing. Otherwise I write the kept list and return true, or log and return false on a JSONException. The boolean lets a caller tell a real removal from a no-op without reading the list again.

A null userName needs no special branch. user.mUserName is never null here, because the JSONObject constructor fills it from optString. Calling equals(null) on it is false, so nothing matches and remove returns false. An empty name matches stored entries whose name is empty, which mirrors what save does for an empty name.

For clear, I remove the key rather than writing an empty array. getUserInfoList already falls back to "[]" when the key is missing. So after clear it returns an empty list, and no JSON needs to be built, so no exception can occur. commit is used for consistency with save, so a caller that reads right afterwards sees the change.

Here is an example. Stored [A, B, C] with remove(context, "B") returns true and leaves [A, C], with A still first as the last used. Calling remove(context, "D") on the same storage returns false and leaves [A, B, C] untouched. Today neither is possible, and the closest a caller can get is save(B), which produces [B, A, C]. With the new save path that same call still produces [B, A, C]. The list is the given account followed by the others in their old order, and the helper serialises it in list order.

There is one edge case I keep rather than fix. If the stored text is partly corrupt, getUserInfoList returns the entries parsed before the error and logs it. save already writes back only that prefix, dropping the unreadable tail. remove behaves the same way when it does write. That is consistent, and it is not a new loss: the next save would have done the same.

Removal touches storage only. It does not clear the userInfo held by the entry model, and it does not change the account logged in. A caller that forgets the current player's account and also wants to log out still has to do that separately. I say so in the javadoc so nobody assumes otherwise.

The file header describes exactly which operations rewrite the array, so it must name the two new ones: remove rewrites the array without one name's entries, and clear drops it. Otherwise the header would be incomplete in a way that misleads. The getUserInfoList comment about returning an empty list when nothing is stored stays true after clear, so it needs no change.

A test should pin down several behaviours. First, remove of a middle entry keeps the others in order and returns true. Second, remove of an unknown name returns false and leaves the stored text byte for byte the same. Third, remove of a name stored twice drops both. Fourth, getUserInfoList after clear returns an empty, non-null list. Fifth, save after clear stores just the saved account. Finally, save still moves an existing name to the front with the others in order, which guards the reworked save path.

@@ -2,8 +2,9 @@
  * Each account is a set of string and int fields that round-trip through JSON: the JSONObject
  * constructor reads the keys that toJson writes, so stored entries and server userInfo replies
  * share one format. The stored accounts live as one JSON array under the key "users" in a private
- * SharedPreferences file. getUserInfoList parses and filters that array, and save rewrites it
- * whole with the given account at index 0. Names are compared exactly, with equals.
+ * SharedPreferences file. getUserInfoList parses and filters that array, save rewrites it whole
+ * with the given account at index 0, remove rewrites it without the entries of one name, and clear
+ * drops it. Names are compared exactly, with equals.
  */
 package brasaria.android.info;
 
@@ -28,6 +29,12 @@
 	 * Preferences file name; changing it leaves previously stored accounts unread.
 	 */
 	private static final String Prefs_Name = "brasaria_userinfo";
+
+	/**
+	 * Key of the stored account array; like Prefs_Name it must stay as it is for stored accounts
+	 * to be read.
+	 */
+	private static final String Prefs_Key_Users = "users";
 
 	/**
 	 * Empty-string defaults keep the getters non-null for an instance made with the no-argument
@@ -74,7 +81,7 @@
 		// to parse; entries read before a parse error are kept.
 		List<Brasaria_UserInfo> list = new ArrayList<Brasaria_UserInfo>();
 		try {
-			JSONArray users = new JSONArray(getPrefs(context).getString("users", "[]"));
+			JSONArray users = new JSONArray(getPrefs(context).getString(Prefs_Key_Users, "[]"));
 			for (int i = 0; i < users.length(); i++) {
 				Brasaria_UserInfo user = new Brasaria_UserInfo(users.getJSONObject(i));
 				// With both flags false every account passes. (true, false) keeps only userType 1,
@@ -95,26 +102,70 @@
 			// The array is rebuilt rather than edited: the given account first, then every other
 			// stored account in its old order. For example, stored [A, B, C] with B saved gives
 			// [B, A, C].
-			JSONArray users = new JSONArray();
-			users.put(info.toJson());
+			List<Brasaria_UserInfo> list = new ArrayList<Brasaria_UserInfo>();
+			list.add(info);
 			for (Brasaria_UserInfo user : getUserInfoList(context, false, false)) {
 				// Matching by userName replaces every stored entry with that name by info.
 				if (!user.mUserName.equals(info.mUserName)) {
-					users.put(user.toJson());
+					list.add(user);
 				}
 			}
-			// commit writes synchronously and blocks until the preferences are stored; on a
-			// JSONException nothing is written.
-			getPrefs(context).edit().putString("users", users.toString()).commit();
+			writeUsers(context, list);
 		} catch (JSONException e) {
 			Logs.e("info", "save userinfo is error, e == " + e);
 		}
 	}
 
+	/**
+	 * 删除保存的账号. Forgets every stored account whose name equals userName, keeping the others
+	 * in their old order; for example, stored [A, B, C] with B removed gives [A, C]. Nothing is
+	 * written when no name matches or on a JSONException. The account logged in is left as it is.
+	 *
+	 * @return true when at least one stored account was removed
+	 */
+	public static boolean remove(Context context, String userName) {
+		List<Brasaria_UserInfo> kept = new ArrayList<Brasaria_UserInfo>();
+		boolean removed = false;
+		for (Brasaria_UserInfo user : getUserInfoList(context, false, false)) {
+			if (user.mUserName.equals(userName)) {
+				removed = true;
+			} else {
+				kept.add(user);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		try {
+			writeUsers(context, kept);
+			return true;
+		} catch (JSONException e) {
+			Logs.e("info", "remove userinfo is error, e == " + e);
+			return false;
+		}
+	}
+
+	/** 删除所有保存的账号; getUserInfoList then returns an empty list. */
+	public static void clear(Context context) {
+		getPrefs(context).edit().remove(Prefs_Key_Users).commit();
+	}
+
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(Prefs_Name, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores the given accounts as the whole array, in list order. commit writes synchronously and
+	 * blocks until the preferences are stored; on a JSONException nothing is written.
+	 */
+	private static void writeUsers(Context context, List<Brasaria_UserInfo> list) throws JSONException {
+		JSONArray users = new JSONArray();
+		for (Brasaria_UserInfo user : list) {
+			users.put(user.toJson());
+		}
+		getPrefs(context).edit().putString(Prefs_Key_Users, users.toString()).commit();
+	}
+
 	public String getUserID() {
 		return mUserID;
 	}
